When deleting a passcode, code that receives the server's reply cannot tell why there is no operation result. A reply without text, a reply whose text cannot be decoded and an IQ that was never a reply all give a null result, and the exception goes only to the log. A response whose follow-up processing failed looks the same as a complete one. Let callers ask the IQ how far its reply was read, with these cases kept apart, and get the exception that stopped it. The response, the result and the serialized XML must stay as they are.

PasscodeDeleteIQ plays two roles: it is the request carrying a token, and it is the object that Provider fills from the server's reply. UserManager builds the request with a return token and then checks whether the reply is an instance of PasscodeDeleteIQ. After that check it probably reads result, and a null result is then all it has to work with. For an operation such as deleting a passcode, that is too little to choose a sensible next step.

The cause lies in parseResults. It stores the text in responseText, Base64-decodes it, parses it into mResponse, and then replaces mResponse with what IqResponseParamHelper.dealIqResponseParam returns. Any exception in that sequence is caught, printed and logged with a warning, and nothing on the object records it. The KDoc on result even says that null means no text has been decoded yet, which hides the case where text did arrive and decoding failed.

There is also a less obvious case. If the helper throws, or its return value fails the cast, mResponse keeps the directly parsed response. The result is then non-null and looks exactly like one that went through the helper. A caller may well accept that response, but it should be able to know. So a plain success flag is not enough, because this middle case would have to be forced onto one side.

I therefore want an enum, ReplyState, with five values. NONE is for an IQ that Provider did not build, EMPTY for a reply without usable text, and UNREADABLE for text that gave no response. UNPROCESSED means that the direct parse worked but the helper step did not, and DECODED means that both worked. A read-only replyState property exposes the value, and replyError holds the exception, since a truncated protobuf message and a cast failure call for different diagnosis.

Rethrowing from parseResults would be the obvious alternative, but it changes what callers get today. Provider.parse would fail instead of returning an IQ, and the directly parsed response would be lost in the helper case. Deriving the state from mResponse and responseText on demand does not work either, because those two fields cannot show whether the helper step succeeded. Recording the state where the steps happen is small and leaves existing behaviour alone.

Take a reply whose text is "CA==". In standard Base64 that is the single byte 0x08, a protobuf tag for a varint whose value is missing, so parseFrom throws. Today the exception is logged, mResponse stays null and result is null, just as for a reply with no text at all. With the new state, mResponse and result are still null, but replyState is UNREADABLE and replyError is the parse exception. The reply with no text gives EMPTY and a null replyError.

As a second example, take text that parses into a valid response while dealIqResponseParam returns an object of another type. Today the cast throws ClassCastException, and the caller sees a normal response with no hint of trouble. With the new state the caller sees the same response, together with UNPROCESSED and the ClassCastException. To get this right, I set UNPROCESSED directly after the parse and move on to DECODED only after the helper's value is assigned.

The helper's result is cast to a nullable type, so a null return passes the cast and clears mResponse. Calling that DECODED would promise a response that is not there. I treat it as UNREADABLE with a null replyError, since nothing was thrown, and the comments have to say so. Whether the helper ever returns null for a parsed response still has to be checked, but the state should be truthful either way.

Provider passes each text event to parseResults, so one reply can go through it several times, for example when whitespace surrounds the result element. If a later text fails before mResponse is assigned, the response from the earlier text remains, and its state must remain with it. The catch block therefore sets UNREADABLE only while mResponse is null. It stores an exception for UNPROCESSED only if none is stored yet, so a later failure does not replace the one that belongs to the kept response.

Whitespace that fails to parse should not turn an otherwise empty reply into an unreadable one, so the catch block skips blank text. If Base64Codec.decode accepts whitespace and the empty bytes parse, mResponse is set today and will still be set, and the state follows it. I do not want to filter blank text before decoding, because that would change which response callers receive and which text responseText holds.

Provider has to mark the IQ as EMPTY as soon as it creates it, because the same no-argument constructor can be used without any parsing, and such an object should report NONE. Both new properties have private setters, which Provider can still use because it is nested in the class. mResponse keeps its public setter, so the KDoc should say that the state describes what Provider read and does not follow later assignments. The class comment and the KDoc on result need to match as well.

Tests should run Provider over small XML replies. They should pin EMPTY for no text, UNREADABLE with an exception for "CA==", and DECODED with a null replyError for a valid response that the helper accepts. A valid response followed by undecodable text should keep both its response and its state. A request built from a token should report NONE. The helper failure needs a way to make dealIqResponseParam throw, and that test should check that the parsed response survives alongside UNPROCESSED.

@@ -5,7 +5,9 @@
  * Provider for replies. Provider passes each text event to parseResults, which Base64-decodes and
  * parses it into mResponse. getIQChildElementBuilder writes the token protobuf as req for
  * requests, or echoes the received text as result otherwise, and result exposes the operation
- * result of the decoded reply.
+ * result of the decoded reply. replyState tells how far the reply was read, so that a missing
+ * result can be told apart from an unreadable one, and replyError keeps the exception that
+ * stopped the reading.
  */
 package app.smack
 
@@ -23,6 +25,20 @@
     private var responseText: String? = null
     private var token: String? = null
     var mResponse: Akeychat.PasscodeDeleteResponse? = null
+
+    /**
+     * How far Provider got in reading the reply. It describes the response that Provider left in
+     * mResponse and does not follow later assignments to mResponse.
+     */
+    var replyState: ReplyState = ReplyState.NONE
+        private set
+
+    /**
+     * The exception behind UNREADABLE or UNPROCESSED, null in every other state. It is also null
+     * for UNREADABLE if the processing returned no response without throwing.
+     */
+    var replyError: Exception? = null
+        private set
 
     constructor() : super(
             "passcode_delete",
@@ -46,12 +62,42 @@
         this.token = token
     }
 
+    enum class ReplyState {
+        /**
+         * The IQ was not read by Provider, as with a request.
+         */
+        NONE,
+
+        /**
+         * Provider found no text in the reply, or only whitespace that did not parse.
+         */
+        EMPTY,
+
+        /**
+         * The reply has text, but no response came out of it, so mResponse is null.
+         */
+        UNREADABLE,
+
+        /**
+         * The text was parsed, but processing the response failed. mResponse holds the response
+         * as it was parsed.
+         */
+        UNPROCESSED,
+
+        /**
+         * The text was parsed and processed, and mResponse holds the outcome.
+         */
+        DECODED
+    }
+
     @Suppress("DELEGATED_MEMBER_HIDES_SUPERTYPE_OVERRIDE")
     class Provider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             // Instantiated with request false, so serializing it again writes result, not req.
             val info = PasscodeDeleteIQ()
+            // Stays EMPTY unless parseResults gets text that it can judge.
+            info.replyState = ReplyState.EMPTY
             var done = false
             while (!done) {
                 val eventType = parser.next()
@@ -73,13 +119,27 @@
         try {
             this.responseText = parser.text
             this.mResponse = Akeychat.PasscodeDeleteResponse.parseFrom(Base64Codec.decode(this.responseText))
-            // A cast failure throws ClassCastException, which the catch below logs while the
-            // directly parsed mResponse stays.
+            // Remains the state only if the processing below throws.
+            this.replyState = ReplyState.UNPROCESSED
+            this.replyError = null
+            // A cast failure throws ClassCastException, which the catch below logs and records
+            // while the directly parsed mResponse stays.
             this.mResponse= IqResponseParamHelper.dealIqResponseParam(mResponse?.result,mResponse) as Akeychat.PasscodeDeleteResponse?
+            this.replyState = if (this.mResponse != null) ReplyState.DECODED else ReplyState.UNREADABLE
             Log.i("SecurityCodeDelIQ", "result :" + this.mResponse)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w("SecurityCodeDelIQ", "encounter excp in parse results" + e.message)
+            // If an earlier text event already gave a response, that response is still in mResponse,
+            // so its state and its exception stay as well.
+            if (this.mResponse == null) {
+                if (!this.responseText.isNullOrBlank()) {
+                    this.replyState = ReplyState.UNREADABLE
+                    this.replyError = e
+                }
+            } else if (this.replyState == ReplyState.UNPROCESSED && this.replyError == null) {
+                this.replyError = e
+            }
         }
 
     }
@@ -104,7 +164,8 @@
     }
 
     /**
-     * Null only while mResponse is null, meaning no text has been decoded yet.
+     * Null only while mResponse is null. For a reply read by Provider, replyState then tells
+     * whether there was no text (EMPTY) or the text gave no response (UNREADABLE).
      */
     val result: Akeychat.OpBaseResult?
         get() = mResponse?.result
